The Boolean this class produces can only say whether a single item from the source passed the test: the first match settles it as TRUE. A caller who needs to know whether at least three readings were out of range has to count outside and loses the early stop. Let the caller say how many matching items are required. TRUE should come at the match that reaches that number, and FALSE if the source finishes short of it. Each receiver counts separately. A number below one is refused with an IllegalArgumentException. Callers who give no number keep today's behaviour.

Today the class answers one question only: did any item match. In the item handler, the branch on matched sets s, calls r.f() and sends TRUE followed by b() to p. Nothing in that branch looks at how many matches came before, so the first one always decides. The header comment says the same: TRUE at the first item for which q.a returns true, FALSE if b arrives first.

That is too narrow for a caller whose condition is "at least n of these". Such a caller has to count matches elsewhere and compare afterwards, and then also has to arrange for the source to be stopped once the answer is known. This class already does the stopping and the single answer well. The only thing fixed in place is the number one, and it is fixed implicitly by the shape of the condition.

I make that number a constructor argument called required. The outer class stores it, f hands it to each new inner a_2, and the inner object counts down from it. The result is still one Boolean, so the type the class declares does not change, and a receiver sees the same sequence as before: one value and then b().

The alternative the code suggests is to leave this class alone and have callers pass a predicate that counts and returns true only on the nth match. I don't want that. The predicate is held by the outer object and passed to every a_2 that f creates, so a counter inside it would be shared by all receivers, and a second receiver would start with the first one's matches already used up. The count belongs in a_2, which is created afresh for each receiver.

Inside a_2 I keep a field named remaining that starts at the required number and drops by one per match. The condition becomes matched && --this.remaining == 0. The short circuit matters: an item that does not match must not touch the count. Counting down also means a_2 needs a single number, where counting up would need both the running count and the target. Once the count reaches zero, s is set straight away, and as the existing comment there says, later items are skipped by the s check, so the field does not go below zero.

Take a source that sends 1, 4, 6 and 8 with a predicate that accepts even numbers. Under the present lines p gets TRUE and b() at 4. With a required number of 2, the item 1 leaves remaining at 2, 4 brings it to 1 and sends nothing, and 6 brings it to 0, at which point r.f() is called and p gets TRUE and b(). The 8 is ignored if it still arrives. With a required number of 1, the match at 4 takes remaining from 1 to 0 and the outcome is the one we have now.

The other path is the source ending early. If it sends only 1 and 4 and then finishes, a required number of 2 leaves remaining at 1, s is still false, and b() sends FALSE. That method needs no new logic, because s is only set on the matching side when the count is complete. I do add a short comment there, since FALSE can now follow a stream in which some items did match, which a reader would otherwise not expect.

Existing callers must not notice anything. The class in c_2.java builds this one with two arguments, so the two-argument constructor stays and delegates with 1. The inner a_2 is public and has a public two-argument constructor as well. I don't know of anything outside that calls it, but keeping it costs three lines and avoids having to find out, so it delegates with 1 too.

A required number of zero or less needs a decision. Zero could be read as always true, but then TRUE would have to go out before any item was tested, which is a different flow from the one here. Left unguarded, the countdown would pass below zero at the first match and the answer would quietly be FALSE. I refuse such values in the outer constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made and not when a receiver arrives. The two-argument form passes 1 and can never trigger it.

A test should pin down the two-argument form giving TRUE at the first match, a required number of 2 giving nothing at the first match and TRUE at the second, and FALSE when the source ends one match short. It should also attach two receivers to the same object and check that each needs its own full count, and check that 0 and a negative number are refused. The header comment and the example beside the condition both describe the first match as decisive, so both are reworded to fit.

@@ -1,21 +1,39 @@
 /*
- * Tests items from the source with q and produces one Boolean: TRUE at the first item for which
- * q.a returns true, FALSE if b arrives first. f passes a new inner a_2 to the source's d for each
- * receiver, and that a_2 hands itself to the receiver through c.
+ * Tests items from the source with q and produces one Boolean: TRUE at the item that brings the
+ * number of items for which q.a returned true up to required, FALSE if b arrives before that.
+ * With the two-argument constructor required is 1, so the first such item gives TRUE. f passes a
+ * new inner a_2 to the source's d for each receiver, and that a_2 hands itself to the receiver
+ * through c. Each a_2 keeps its own count, so receivers do not share matches.
  */
 package fc;
 
 public final class b_2<T> extends fc.a_2<T, Boolean> {
     public final xb.d_2<? super T> q;
+    /** How many items must match before the result is TRUE; at least 1. */
+    public final int required;
 
     public b_2(sb.m_2<T> source, xb.d_2<? super T> predicate2) {
+        this(source, predicate2, 1);
+    }
+
+    /**
+     * Produces TRUE only once {@code required} items have matched.
+     *
+     * @throws IllegalArgumentException if {@code required} is less than 1
+     */
+    public b_2(sb.m_2<T> source, xb.d_2<? super T> predicate2, int required) {
         super(source);
+        if (required < 1) {
+            throw new IllegalArgumentException(
+                    "required must be at least 1, but was " + required);
+        }
         this.q = predicate2;
+        this.required = required;
     }
 
     @Override
     public void f(sb.n_2<? super Boolean> observer) {
-        this.p.d(new a_2<>(observer, this.q));
+        this.p.d(new a_2<>(observer, this.q, this.required));
     }
 
     public static final class a_2<T> implements sb.n_2<T>, ub.b_2 {
@@ -27,10 +45,17 @@
         public boolean s;
         public final xb.d_2<? super T> q;
         public ub.b_2 r;
+        /** Matches still missing before TRUE can go to p. */
+        public int remaining;
 
         public a_2(sb.n_2<? super Boolean> actual, xb.d_2<? super T> predicate2) {
+            this(actual, predicate2, 1);
+        }
+
+        public a_2(sb.n_2<? super Boolean> actual, xb.d_2<? super T> predicate2, int required) {
             this.p = actual;
             this.q = predicate2;
+            this.remaining = required;
         }
 
         @Override
@@ -55,10 +80,12 @@
                     a(e);
                     return;
                 }
-                if (matched) {
+                // Only a match lowers the count; p hears nothing until it reaches zero.
+                if (matched && --this.remaining == 0) {
                     this.s = true;
-                    // Example: if q.a returns false and then true, p gets e(TRUE) and b() after
-                    // the second item, and any later item is skipped by the s check.
+                    // Example: with two matches required, if q.a returns true, false and then
+                    // true, p gets e(TRUE) and b() after the third item, and any later item is
+                    // skipped by the s check. With one required, the first item is enough.
                     this.r.f();
                     this.p.e(Boolean.TRUE);
                     this.p.b();
@@ -80,6 +107,7 @@
         public void b() {
             if (!this.s) {
                 this.s = true;
+                // Some items may have matched, but fewer than were required.
                 this.p.e(Boolean.FALSE);
                 this.p.b();
             }
